Icon display names are always derived from the drawable name: underscores become spaces and the first letter of each word is upper-cased. That cannot produce names like "YouTube", "WhatsApp" or "Settings (Beta)", so those icons are stored in the icon database with wrong-looking names. The theme maintainer has no way to fix this without renaming drawables.

Section array entries should be able to carry an explicit label next to the drawable name, written as "youtube|YouTube". Plain entries must keep working exactly as they do now. An empty label should fall back to the generated name.

Today the background step walks every string of the six section arrays and treats each string as a drawable name. It resolves the string with getIdentifier and skips it when the result is 0. The first time an id is seen, it records displayName(name) alongside it. displayName splits on underscores, drops empty pieces, upper-cases only the first character of each word and keeps the rest. So "google_maps" gives "Google Maps", but "youtube" can only give "Youtube" and "whatsapp" only "Whatsapp". There is no path from a resource name to mixed-case brand names or to punctuation, because drawable names are limited to lowercase letters, digits and underscores. These names go into IconDatabase through saveIcons, so the wrong casing persists wherever the database is read.

The fix belongs in the array entries themselves, because that is where the theme author already lists each icon. I will let an entry be either a bare drawable name or a drawable name and a label separated by '|', as in "youtube|YouTube". A '|' can never appear in a drawable name, so no existing entry changes meaning. Every plain entry takes exactly the path it takes today: the drawable part is the whole string, untrimmed, and the display name is still displayName of it.

I considered a separate parallel array of labels per section. Keeping the labels in step with six arrays by position would be fragile. I also considered a lookup table of overrides in code, but that would put resource knowledge into this class. An inline separator keeps each label next to its icon and needs no new resources.

The parsing lives in two small package-private static helpers, next to displayName, which is already package-private and testable without resources. drawableName(entry) returns the entry unchanged when there is no separator. Otherwise it returns the text before the first separator, trimmed, so "youtube | YouTube" is also accepted. label(entry) takes the text after the first separator, trimmed. If that text is empty, or there is no separator, it falls back to displayName of the drawable part. A single char constant holds the separator so both helpers agree on it. In the loop, the loop variable becomes the raw entry, the drawable part feeds getIdentifier, and label(entry) is what goes into names.

Edge cases follow from this. "whatsapp|" has an empty label, so it yields "Whatsapp", the same as the plain entry. "|Foo" has an empty drawable part. That empty name probably resolves to 0 and is skipped like any unknown name. A label that itself contains '|' keeps everything after the first separator, so "a|b|c" is drawable "a" with label "b|c". When an icon appears in two sections with different labels, the first listing wins. The database only records a name the first time the id enters all, and I extend the existing comment about duplicates to say so.

Example values: the entry "google_maps" gives the same id and "Google Maps" before and after. The entry "youtube|YouTube" today resolves nothing and the icon silently disappears from every list. With the new lines it resolves the youtube drawable, lands in its section and in all, and is stored as "YouTube". "tv_APP|" gives "Tv APP" through the fallback, matching displayName's documented behaviour.

Nothing that callers rely on moves. The result still has seven lists in SECTIONS order with all at index 6, onPostExecute is untouched, and the context field and its contract stay the same. The task built in ThemeApp and the one in the test still execute as before. The header comment has to describe the new entry form, so I update it.

A test should pin down both helpers without resources. drawableName("google_maps") returns "google_maps", drawableName("youtube | YouTube") returns "youtube", label("youtube|YouTube") returns "YouTube", label("whatsapp|") returns "Whatsapp", and label("a|b|c") returns "b|c". It is probably also worth checking, in the existing loader test, that a plain entry keeps its generated display name in the database.

@@ -1,5 +1,7 @@
 /*
- * Turns the six string-array sections of drawable names into drawable ids. The background step
+ * Turns the six string-array sections of drawable names into drawable ids. An entry is either a
+ * bare drawable name or a drawable name and a label split by '|', such as "youtube|YouTube"; the
+ * label then stands in for the display name derived from the drawable name. The background step
  * builds one list per section plus a list of every distinct id with matching display names, stores
  * those pairs in IconDatabase and records in ColumnPrefs that the database is filled. The
  * main-thread step appends the sections onto IconList's existing lists, assigns the combined list
@@ -29,6 +31,11 @@
      */
     private static final int[] SECTIONS = {R.array.icons_section1, R.array.icons_section2,
             R.array.icons_section3, R.array.icons_section4, R.array.icons_section5, R.array.icons_section6};
+    /**
+     * Splits a section entry into its drawable name and its label, as in "youtube|YouTube". Drawable
+     * names cannot contain it, so entries without a label are read as before.
+     */
+    private static final char LABEL_SEPARATOR = '|';
     public Context context;
 
     @Override
@@ -41,7 +48,8 @@
         ArrayList<String> names = new ArrayList<>();
         for (int array : SECTIONS) {
             ArrayList<Integer> section = new ArrayList<>();
-            for (String name : res.getStringArray(array)) {
+            for (String entry : res.getStringArray(array)) {
+                String name = drawableName(entry);
                 // Names with no matching drawable resolve to 0 and are skipped.
                 int id = res.getIdentifier(name, "drawable", context.getPackageName());
                 if (id == 0) {
@@ -49,10 +57,10 @@
                 }
                 section.add(id);
                 // An icon listed in two sections stays in both sections but appears once in all
-                // and once in the database.
+                // and once in the database, under the label of its first listing.
                 if (!all.contains(id)) {
                     all.add(id);
-                    names.add(displayName(name));
+                    names.add(label(entry));
                 }
             }
             sections.add(section);
@@ -79,6 +87,26 @@
     }
 
     /**
+     * The drawable part of a section entry: the whole entry when it has no separator, otherwise
+     * the trimmed text before the first separator, so "youtube | YouTube" gives "youtube".
+     */
+    static String drawableName(String entry) {
+        int separator = entry.indexOf(LABEL_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator).trim();
+    }
+
+    /**
+     * The display name of a section entry: the trimmed text after the first separator when it is
+     * not empty, otherwise displayName of the drawable part, so "youtube|YouTube" gives "YouTube"
+     * and both "google_maps" and "google_maps|" give "Google Maps".
+     */
+    static String label(String entry) {
+        int separator = entry.indexOf(LABEL_SEPARATOR);
+        String label = separator < 0 ? "" : entry.substring(separator + 1).trim();
+        return label.isEmpty() ? displayName(drawableName(entry)) : label;
+    }
+
+    /**
      * "google_maps" gives "Google Maps".
      */
     static String displayName(String drawableName) {
